The add-broker form takes its two fields exactly as typed. A name made only of spaces counts as filled in, and blanks around a real name travel on with it. A phone number pasted from a contact with spaces, hyphens or a +86 or 0086 prefix is also judged with those characters in it. Blank names should count as empty, names should lose surrounding blanks, full-width ones included, and such phone numbers should be accepted and submitted as the bare number. Spaces inside a name, and the text shown in the fields, should stay untouched.

The two getters, getBrokerName and getBrokerPhone, return the raw text of their EditTexts. Everything downstream sees precisely what was typed or pasted: the button check reads the same getters, and so does the presenter, according to the class comment. There is no point at which stray characters are dropped, so input that is blank or merely formatted is treated literally in both places.

For the name this lets bad input through. The check is only !TextUtils.isEmpty(name), and three spaces are not empty. With three spaces as the name and a valid phone, isPass is true today and the user can go on to add a broker with no visible name. Returning a trimmed value turns those three spaces into an empty string, so the same condition gives false. A name with a trailing space, which input methods often leave behind, goes out without it.

For the phone the trouble runs the other way. A number copied from a contact may look like "+86 138-0000-0000", and today that whole string reaches Utils.isMobileNO. I expect the method to accept only a compact number, which still has to be checked, and then the button stays disabled although the number is fine. After cleaning, the blanks and hyphens go first, leaving "+8613800000000", and then the prefix goes, leaving "13800000000". That is the string which is both checked and handed over. If isMobileNO happens to accept a prefixed form already, the only difference is that the presenter now receives the bare number, which the task asks for.

The getters are the right place for this. Cleaning only inside checkEnable would enable the button for a formatted number and then let the presenter read the raw text, so the checked value and the submitted value would disagree. Rewriting the field while the user types would keep them in step, but it means changing text from inside a text watcher, which triggers the watcher again and moves the cursor. Cleaning on read avoids both, and the condition in checkEnable can stay as it is because it already goes through the getters.

String.trim() is not enough for the name. It removes only characters up to the ordinary space, while a Chinese keyboard readily produces the full-width space U+3000, and copied text can carry a non-breaking one. I test each character with Character.isWhitespace or Character.isSpaceChar, which together cover tabs, the full-width space and the non-breaking space. Only the ends of the name are stripped, so a foreign name with a space in the middle keeps it.

The phone cleaning has to stay narrow. It drops blanks and the plain hyphen and nothing else, so a letter in the middle of a number survives and is still there for isMobileNO to judge. Silently discarding every non-digit would turn a typing mistake into a different number. I strip +86 and 0086 but not a bare 86, because without the plus or the zeros it is not clearly a country code. Only one prefix is removed. A field holding just "+86" becomes an empty string, the same value an empty field gives today.

Two comments need to follow the behaviour. The class comment says the button depends on the name being non-empty and the phone passing the check, which should now speak of the cleaned values, and the note in checkEnable should say that the getters do the cleaning. BrokerActivity and BrokerListFragment only pass the fragment class to a CoreSwitchBean, so nothing changes for them.

A test should pin both getters and the button together. Names worth covering are three ordinary spaces, a single full-width space, a name with blanks at both ends and one with an inner space. Phones worth covering are the plain number, which must come back unchanged, the spaced and hyphenated forms, both prefixes, and a number containing a letter, which must keep that letter. The last check is that the text in the fields is still what the user entered.

@@ -1,7 +1,8 @@
 /*
  * Collects a broker's name and mobile number and hands them to AddBrokerPresenter, which reads
- * them back through the AddBrokerView getters. The add button is enabled only while the name is
- * non-empty and the phone passes Utils.isMobileNO, and this is rechecked on every text change in
+ * them back through the AddBrokerView getters, cleaned of stray blanks and phone separators. The
+ * add button is enabled only while the cleaned name is non-empty and the cleaned phone passes
+ * Utils.isMobileNO, and this is rechecked on every text change in
  * either field. Pressing the button asks the presenter to check certification. The presenter may
  * then call alertConfirmDialog, whose confirm button triggers addBroker, and back finishes the
  * host activity with RESULT_OK.
@@ -32,6 +33,11 @@
  * 功能描述 经纪人编辑界面，添加经纪人
  */
 public class AddBrokerFragment extends BaseFragment implements AddBrokerView {
+	/**
+	 * Country code prefixes that a number pasted from a contact may carry.
+	 */
+	private static final String[] COUNTRY_CODES = { "+86", "0086" };
+
 	private EditText mNameET;
 	private EditText mPhoneET;
 	private TextView mAddBn;
@@ -88,12 +94,50 @@
 
 	@Override
 	public String getBrokerName() {
-		return mNameET.getText().toString();
+		return trimBlanks(mNameET.getText().toString());
 	}
 
 	@Override
 	public String getBrokerPhone() {
-		return mPhoneET.getText().toString();
+		return cleanPhone(mPhoneET.getText().toString());
+	}
+
+	/**
+	 * Strips blanks at both ends, including the full-width space that String.trim() keeps.
+	 */
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Drops blanks, hyphens and one country code; any other character stays and is left to the check.
+	 */
+	private static String cleanPhone(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (!isBlank(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		for (String code : COUNTRY_CODES) {
+			if (phone.startsWith(code)) {
+				return phone.substring(code.length());
+			}
+		}
+		return phone;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -164,7 +208,8 @@
 			String name = getBrokerName();
 			String phone = getBrokerPhone();
 			// Both values are read from the EditTexts rather than from s, so the same watcher
-			// class works for either field.
+			// class works for either field. The getters clean them, so a name of blanks only is
+			// empty here and the phone is checked in the form the presenter receives.
 			boolean isPass = !TextUtils.isEmpty(name)&& Utils.isMobileNO(phone);	
 			// setEnabled is called only when the result differs from the button's current
 			// state, not on every keystroke.
